When an update carries a compressed Profile together with individual resources, the staged result depends on how the resource list happens to be ordered. A resource listed before the Profile is downloaded first, and the archive is then unzipped into the same directory, where it can overwrite the newer file, yet the update still reports success. An individually listed resource should always end up on top of the profile it belongs to, wherever it stands in the list, just as it does when the existing profile is used as the base. Failure and success reporting should stay as it is.

The staging directory gets its contents in one of two ways. If no compressed resource named Profile is in the list, the existing Profile directory is copied in before anything is downloaded, so every resource lands on top of a full profile. If there is one, nothing is laid down beforehand: a single loop walks the list, downloads each entry into Profile_update, and unzips the Profile when it reaches it. The base then arrives at whatever point the list puts it.

That is the cause of the trouble. Archive and individual files share Profile_update as their target, so whichever is written last probably wins for a given name. Nothing in the loop notices that an extraction has replaced a file fetched a moment earlier, and the run still ends in DOWNLOAD_SUCCESSFUL. I have to assume extractZipFile overwrites existing files; if it refused instead, a conflict would probably turn into a failed update, which is no better.

Take a list with a resource saved as bookmarks.xml first and a compressed Profile saved as profile.zip second, where the archive also holds a bookmarks.xml. Today bookmarks.xml is downloaded, then profile.zip, then the extraction writes the archive's bookmarks.xml over the downloaded one. With the new code the first loop puts the Profile in profileArchives and the other entry in otherResources. The archive is downloaded and unzipped first, and bookmarks.xml is fetched afterwards, so the individually listed file is the one that remains. If the list has the two the other way round, the present code already gives that outcome and the new code keeps it.

For a list with only bookmarks.xml, profileArchives stays empty, the existing profile is copied in as now, and the single download follows. An uncompressed resource named Profile goes to otherResources, so it still lets the copy happen and is still downloaded without being unzipped. The condition that tells the two kinds apart is the same one as before, and now it is evaluated in one place instead of two.

I could sort the list itself, but it belongs to the manager's resourceSet and other code may rely on its order, so I leave it alone and build two local lists. Telling whoever writes the list to put the Profile first would also work, but it leaves a silent trap in the updater. Collecting the entries also replaces the isProfileInUpdate flag: an empty profileArchives says the same thing. Splitting them up front means the list is read once per run, so the decision to copy and the later downloads rest on the same entries.

Staging the archive fits naturally in the branch that today only logs that the update contains a profile. Both branches then have the same duty, to leave a complete profile in Profile_update, and the last loop only adds to it. Download plus extraction goes into stageProfileArchive, which logs and returns false on failure, while run does the notifying. The download check with its log line now exists in two places; that is four short lines, and I prefer that to another helper for so little.

Reporting needs care, because each run must send one result. A failed archive download or extraction logs the same text as today, sends DOWNLOAD_FAILED once and returns before any other resource is fetched. A failed individual download does the same from the last loop. What does shift is which failure comes first: with bookmarks.xml ahead of the Profile and both unreachable, the log names the Profile's URL instead of the other one, though the manager receives the same DOWNLOAD_FAILED.

Several compressed Profile entries in one list are odd but possible. Today each is unzipped in list order, and the loop over profileArchives keeps that, with all of them ahead of the other resources. ProvisionManager keeps one ProfileUpdater in a field as its download runnable, so the same object may well run more than once; both lists are local to run and start empty every time. The header comment and the comment on the last loop describe the old sequence, so both have to be brought in line.

A test should stage the same two resources in both list orders and check that the individually downloaded content survives each time. It should also pin down that a list without a compressed Profile still copies the existing profile first, that a failed extraction yields exactly one DOWNLOAD_FAILED with no other resource fetched, and that an uncompressed Profile is not unzipped.

@@ -2,11 +2,15 @@
  * Stages a profile update in the private Profile_update directory. run checks whether the resource
  * list holds a compressed resource named Profile, then empties the staging directory. When there
  * is no such resource, it fills the staging directory from the existing Profile directory so the
- * staged copy is complete. It then downloads each resource into the staging directory and unzips
- * the compressed Profile there. Every path reports exactly one DownloadResult to the manager:
+ * staged copy is complete; otherwise it downloads the compressed Profile and unzips it there. The
+ * remaining resources are downloaded last, on top of that profile, wherever they stand in the
+ * list. Every path reports exactly one DownloadResult to the manager:
  * internal error, failure or success.
  */
 package za.sollaRex.OpenMobile.Update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.CopyableFile;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -21,14 +25,16 @@
     }
 
     public final void run() {
-        boolean isProfileInUpdate = false;
+        List<DownloadableResource> profileArchives = new ArrayList<DownloadableResource>();
+        List<DownloadableResource> otherResources = new ArrayList<DownloadableResource>();
         CopyableFile updateDir = new CopyableFile(updater.context.getDir("Profile_update",0).toString());
         // Only a compressed resource named Profile counts; an uncompressed one still lets the
         // existing profile be copied in.
         for (DownloadableResource nextResource : updater.resourceSet.getResourceList()) {
             if (nextResource.getName().equals("Profile") && nextResource.isCompressed()) {
-                isProfileInUpdate = true;
-                break;
+                profileArchives.add(nextResource);
+            } else {
+                otherResources.add(nextResource);
             }
         }
 
@@ -44,8 +50,14 @@
             return;
         }
 
-        if (isProfileInUpdate) {
+        if (!profileArchives.isEmpty()) {
             OmLog.info("OM.ProvisionManager", "Update contains profile");
+            for (DownloadableResource archive : profileArchives) {
+                if (!stageProfileArchive(archive)) {
+                    updater.onDownloadStatusNotify(DownloadResult.DOWNLOAD_FAILED);
+                    return;
+                }
+            }
         } else {
             OmLog.info("OM.ProvisionManager", "Update does not contain profile, copying Profile to Profile_update");
             CopyableFile profileDir = new CopyableFile(updater.context.getDir("Profile",0).toString());
@@ -58,22 +70,29 @@
             }
         }
 
-        for (DownloadableResource nextResource : updater.resourceSet.getResourceList()) {
-            // Resources are handled in list order, and the first failed download or extraction
-            // returns at once, leaving later resources unfetched.
+        for (DownloadableResource nextResource : otherResources) {
+            // The base profile is in place by now, so these files end up on top of it. They are
+            // handled in list order, and the first failed download returns at once, leaving
+            // later resources unfetched.
             if (!nextResource.downloadToInternalMemory(updater.context,"Profile_update")) {
                 OmLog.error("OM.ProvisionManager", String.format("download failed %s", nextResource.getUrl()));
                 updater.onDownloadStatusNotify(DownloadResult.DOWNLOAD_FAILED);
                 return;
             }
-            if (nextResource.getName().equals("Profile") && nextResource.isCompressed()) {
-                if (!ZipUtil.extractZipFile(updater.context,"Profile_update", nextResource.getFilename(), "Profile_update")) {
-                    OmLog.error("OM.ProvisionManager", "Error while extracting the zip file");
-                    updater.onDownloadStatusNotify(DownloadResult.DOWNLOAD_FAILED);
-                    return;
-                }
-            }
         }
         updater.onDownloadStatusNotify(DownloadResult.DOWNLOAD_SUCCESSFUL);
     }
+
+    // Downloads and unzips one compressed Profile. A failure is logged here; the caller reports it.
+    private boolean stageProfileArchive(DownloadableResource archive) {
+        if (!archive.downloadToInternalMemory(updater.context,"Profile_update")) {
+            OmLog.error("OM.ProvisionManager", String.format("download failed %s", archive.getUrl()));
+            return false;
+        }
+        if (!ZipUtil.extractZipFile(updater.context,"Profile_update", archive.getFilename(), "Profile_update")) {
+            OmLog.error("OM.ProvisionManager", "Error while extracting the zip file");
+            return false;
+        }
+        return true;
+    }
 }
